Tapping the third-party share button or the "invite other" view leads nowhere. For a recognised game screen the player sees a "正在处理..." indicator and no way to send anything, yet the tap is still counted as a third-party invite. Players should be able to pass a readable invitation to any app on their phone that accepts text. It should name the kind of room and carry the room number and password when there are any. No processing indicator should appear, repeated taps should not stack share screens, and an invite should count only when sharing was really offered.

The share method does half a job. It puts up a loading indicator with "正在处理...", works out a game name from the screen on top, and then looks at that name only to see whether it is null. If it is null, the player gets "分享失败，页面错误". If it is not null, the method simply ends. The good path is therefore the one where nothing happens: a name is found and never used.

Two things make that worse. The indicator is raised before anything is known, and nothing in share takes it down on either path, so the player may be left looking at a promise of work that is not going on. And onClick calls trackRoomInvited("third") straight after share in both branches, whatever came of it, so a page error and a dead end are both recorded as invites.

What the method needs is a real last step. The platform already has one: a send action with plain text, wrapped in the system chooser. It lets the player pick any app that takes text, needs no account or key, and works the same for every game screen. The fragment also attaches its activity to UnionSdkManager on resume, which suggests another sharing route, but I only know that one attach call. Building on methods I would have to guess at is a poor bet, so I leave that attachment exactly as it is and use the platform.

The text has to be useful to somebody who receives it outside the game. The internal names will not do: "csi" or "lrs" in a chat message tells the reader little. I map the five names known here to short Chinese room labels and give everything else a general label. The general case matters because screens that are not listed take their name from GameState, and I should not assume which names that can return. An unfamiliar name should still give a sensible sentence, never a raw code and never a failure.

Nickname, room number and password are each treated as optional. The nickname goes in as the owner of the room, so the sentence reads properly with it or without it. Whether it is the inviter or the room's host is something I would still check, and the phrase "that person's room" suits either reading well enough. The room number gets its own line when it is not empty.

The password line appears only together with a room number, because a password for an unnamed room helps nobody. Including it at all is deliberate. The friend branch already passes roomNo, nickname and password to InviteOnlineFriendActivity, so an invite in this fragment means enough to get in. Here the player picks the receiving app and can normally read the text before sending it.

Take a wolf room with gameName "lrs", roomNo "1024", nickname "abc" and password "88". Under the present lines the indicator goes up, the null check is passed, the method returns, and "third" is logged. Under the new lines the chooser opens with "邀请你加入abc的狼人杀房间，快来一起玩吧！", followed by "房间号：1024" and "密码：88" on lines of their own, and "third" is logged once. With roomNo, nickname and password all empty the text is just "邀请你加入狼人杀房间，快来一起玩吧！".

Now take a live screen with gameType 9, a value for which no name is chosen. Today the player gets the indicator, the toast "分享失败，页面错误", and a "third" record for an invite that never existed. Afterwards the same toast appears, no indicator is raised, and nothing is recorded. I keep that toast's wording, because the condition it describes has not changed.

For the counting, the simplest honest arrangement is for share to say whether it opened the chooser and for the two branches to log only then. Moving the logging inside share would also work, but onClick is where the friend and online taps are logged, and keeping all the tags in one method makes them easier to compare. The count still means that sharing was offered, not that a message was sent. The plain chooser call does not tell me what the player did next, and I do not want the comments to claim otherwise.

Dropping the indicator is right rather than merely convenient. Building a short string and starting an activity is immediate, so there is nothing to wait for. Keeping it would oblige me to dismiss it on every way out, including when the player backs out of the chooser.

Opening a separate screen brings one new problem: two quick taps can both arrive before the chooser covers the panel, and would then stack two choosers and log two invites. A small flag set once the chooser has started, and cleared in onResume, closes that gap. The fragment already treats onResume as the moment of coming back from another screen, so it is the natural place to clear it. I prefer this to a fixed delay, which would either be too short on a slow phone or get in the way of a player who returns quickly to share again.

The chooser is a system component and should nearly always be there, but a cut-down device can lack it, and starting it would then throw ActivityNotFoundException. I catch just that exception, tell the player that no app is available for sharing, and report that nothing was opened. The flag is set only after the start succeeds, so a failure leaves the button usable. Other exceptions are not swallowed, since they would point to a real mistake.

For the rest of the program little moves. InviteFriendDialog creates this fragment through newInstance with its six arguments and passes itself as a ShareGameListener, and neither the factory's signature nor that interface needs to change. What does shift is the "third" figure: it will probably drop for failed attempts, and whoever reads those numbers should know that the meaning has become stricter. The header comment says that every tap is logged, so it has to be brought into line.

Tests should pin the text first: all fields present, no nickname, a room number without a password, a password without a room number (which must give no password line), and an unknown game name falling back to the general label. On the behaviour side I would check that a tap starts a chooser wrapping a plain-text send, that a second tap before resume starts nothing and logs nothing, that a tap after resume works again, and that a null game name gives the toast and no "third" record. Both views should be covered, because they go through separate branches.

@@ -4,11 +4,14 @@
  * password come from the newInstance arguments. gameType and numType are taken in initViews from
  * whichever game activity is on top of ActivityStack. needGameFriend and pageInvite decide which
  * buttons are visible. onClick routes each tap to InviteOnlineFriendActivity, OnlineUserDialog or
- * share and logs it through AnalyticsEvents. The family button sends its invite through
- * FamilyMessageSender behind a debounced listener.
+ * share and logs it through AnalyticsEvents; a share is logged only when the system chooser was
+ * opened for it. share hands a text invite with the room details to that chooser. The family
+ * button sends its invite through FamilyMessageSender behind a debounced listener.
  */
 package com.zenmelin.lrs.module.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
     private boolean pageInvite;
     private OnlineUserDialog onlineUserDialog;
     /**
+     * True from the moment the system share chooser is started until this fragment resumes again.
+     * Taps on the share views are ignored in between, so that quick taps cannot stack choosers.
+     */
+    private boolean shareChooserOpen;
+    /**
      * Created in onCreate and disposed in onDestroyView. Once disposed, a CompositeDisposable
      * disposes anything added later straight away.
      */
@@ -107,6 +115,8 @@
         // Re-attaches on every resume rather than once. The manager therefore holds this
         // fragment's activity again after returning from another screen.
         UnionSdkManager.getInstance().attachActivity(activity);
+        // Back in front, so a chooser opened earlier is gone and sharing is possible again.
+        shareChooserOpen = false;
     }
 
     @Override
@@ -214,10 +224,11 @@
     @Override
     public void onClick(View v) {
         // The third-party share button and inviteOther both call share and are logged with the
-        // same "third" tag.
+        // same "third" tag, but only when share really opened the chooser.
         if (ResourceHelper.viewId("thirdShareButton") == v.getId()) {
-            share();
-            AnalyticsEvents.trackRoomInvited("third");
+            if (share()) {
+                AnalyticsEvents.trackRoomInvited("third");
+            }
         } else if (ResourceHelper.viewId("friendView") == v.getId()) {
             InviteOnlineFriendActivity.launch(context, roomNo, nickname, password,
                     numType, gameType, false);
@@ -233,13 +244,22 @@
             }
             AnalyticsEvents.trackRoomInvited("online");
         } else if (ResourceHelper.viewId("inviteOther") == v.getId()) {
-            share();
-            AnalyticsEvents.trackRoomInvited("third");
-        }
-    }
-
-    private void share() {
-        showLoading("正在处理...");
+            if (share()) {
+                AnalyticsEvents.trackRoomInvited("third");
+            }
+        }
+    }
+
+    /**
+     * Offers a text invite for the current room to the other apps on the device.
+     *
+     * @return true when the system chooser was opened. False when one is already open, when no
+     * game name fits the current screen, or when the chooser could not be started.
+     */
+    private boolean share() {
+        if (shareChooserOpen) {
+            return false;
+        }
         // Chooses a game name from the top activity. The wolf and silent wolf screens both give
         // "lrs". The live screen gives "wedding" for gameType 13, "voice" for 8, and nothing for
         // any other value. Screens not listed fall back to GameState. For example, a live room
@@ -266,6 +286,66 @@
         }
         if (gameName == null) {
             showToast("分享失败，页面错误");
+            return false;
+        }
+        return openShareChooser(buildShareText(gameName));
+    }
+
+    /**
+     * Starts the system chooser for the given text. The flag is set only after a successful start,
+     * so a failed attempt leaves the share views usable.
+     */
+    private boolean openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "邀请好友"));
+        } catch (ActivityNotFoundException e) {
+            showToast("分享失败，没有可用的分享应用");
+            return false;
+        }
+        shareChooserOpen = true;
+        return true;
+    }
+
+    /**
+     * Builds the invite text. Nickname, room number and password are each left out when empty. The
+     * password is only given together with a room number, since it is of no use without one.
+     */
+    private String buildShareText(String gameName) {
+        StringBuilder text = new StringBuilder("邀请你加入");
+        if (!TextUtils.isEmpty(nickname)) {
+            text.append(nickname).append("的");
+        }
+        text.append(getRoomLabel(gameName)).append("，快来一起玩吧！");
+        if (!TextUtils.isEmpty(roomNo)) {
+            text.append("\n房间号：").append(roomNo);
+            if (!TextUtils.isEmpty(password)) {
+                text.append("\n密码：").append(password);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the internal game name into words for the invite text. Names from GameState that are
+     * not known here get a general label.
+     */
+    private String getRoomLabel(String gameName) {
+        switch (gameName) {
+            case "lrs":
+                return "狼人杀房间";
+            case "draw":
+                return "画猜房间";
+            case "csi":
+                return "推理房间";
+            case "wedding":
+                return "婚礼房间";
+            case "voice":
+                return "语音房间";
+            default:
+                return "游戏房间";
         }
     }
 
